The drawer tests leave several paths unguarded. In the about dialog, only the rate and mail buttons have their intent action checked. The Facebook, Instagram and store buttons are checked by data alone. A button that starts nothing fails with a bare NullPointerException instead of a clear message. Nothing shows that the close button starts nothing, or that the dialog opens again after it is closed. Nothing shows that sharing closes the drawer, or that a failed share leaves the activity running. Back is tested only on the drawer the first start leaves open. Nothing shows that back finishes the activity once the drawer is closed, or that it also closes a drawer opened later by hand.

Right now the about test opens the dialog, checks its three text fields and checks that the drawer has closed. It then clicks each image button and reads the intent that click started. For the rate and mail buttons it compares the action and the data. For img_facebook, img_inst and img_store it calls getDataString straight on the result of clickAndTakeIntent and compares that with the matching URL string. Its own comment says each image button's intent is checked by action and data, but the last three never have their action compared. So those three lines do not do what the comment promises.

The helper makes this worse. clickAndTakeIntent returns whatever getNextStartedActivity gives, and its comment says null means nothing was started. If a button starts nothing, the test dies with a NullPointerException from getDataString or getAction. That says nothing about which button failed. Take img_store as an example. Today, if its listener were never wired, the failure would be an NPE on the getDataString call. With the change, clickAndTakeIntent asserts the intent is not null and fails with "no intent was started by the button". And if the store button started something with the right URL but a different action, the present lines pass, while the new ones fail on the ACTION_VIEW comparison.

So I make clickAndTakeIntent assert non-null itself, and I fix its comment to match. I also add a small assertOpensLink helper that clicks a button and checks both ACTION_VIEW and the data string from a string resource. The three link buttons go through it. Rate and mail keep their own richer checks, because rate compares a literal market URL and mail also checks the subject extra. I could have written the three action checks inline, but each link would then take three lines and repeat the same pattern. The helper keeps the test readable and matches how clickAndTakeIntent already exists. Comparing ACTION_VIEW for links that carry plain URLs follows from how such buttons are built. I do not expect any other action there.

The close button is clicked last, and only the dialog's isShowing is checked afterwards. Because getNextStartedActivity drains the queue, each earlier click has already consumed its own intent. A null from one more getNextStartedActivity after the close click therefore shows that closing started nothing. That is a cheap and precise assertion, and assertNull has to be imported next to assertNotNull.

Reopening the dialog is not covered. The activity keeps the dialog in infoDialog, and choosing the about item again has to show it again. Whether the field is reused or replaced, the check is the same: tap nav_info, close, open the drawer, tap nav_info again, and assert that infoDialog is showing with txt_about still holding app_name. I open the drawer by hand before the second tap. performIdentifierAction does not need it, but that is the state a user would be in after the first choice closed it.

To open the drawer by hand and read its state in several tests, I add a drawer() helper that looks up R.id.drawer_layout, and settleDrawer uses it. The existing back test keeps its own local variable. It does not need to change, and leaving it alone keeps this work to what serves the new coverage.

The share test checks action, subject and text, but not the drawer. The about test's comment says choosing that item "also" closes the drawer, which suggests the item listener probably closes it for every choice. I add an assertNotNull on the share intent, so a missing start reads clearly. Then I add assertFalse(settleDrawer()) with a comment tying it to the about item's behaviour. If the listener turns out to close the drawer only for the about item, this assertion will show it, and that difference would be worth knowing.

In the no-handler share test, checkActivities(true) makes startActivity throw ActivityNotFoundException, and the test checks the toast. Showing the toast means the activity caught the exception. A natural further check is that the activity is still running afterwards, so I assert that isFinishing is false. I leave out any assertion on whether Robolectric recorded the failed intent. That depends on the order of the shadow's own bookkeeping, not on this app.

Back is the largest gap. The existing test covers only the first-start case: the drawer is open, back closes it, and the activity does not finish. The other half of a drawer activity's back handling is untested: once the drawer is closed, back should fall through to the normal behaviour. The activity's onBackPressed probably calls super when the drawer is closed, as drawer activities commonly do. That still has to be confirmed by running the new test. The new test makes it concrete. It launches, presses back, and asserts that the drawer settles closed with isFinishing false. It presses back again and asserts that isFinishing becomes true. Under the present tests, the second press is never made, so a handler that swallowed back forever would go unnoticed.

The second new back test covers a drawer that was not opened by the first start. After closing the first-start drawer with back, it calls openDrawer(Gravity.START) and asserts that settleDrawer reports it open. That also shows settleDrawer's frame stepping drives an opening slide, not only a closing one. Then it presses back, asserts the drawer settles closed, and asserts the activity is not finishing. This separates "back closes an open drawer" from anything tied to the first-start flag. If the open drawer were only handled because of that flag, this test would show it.

One edge case is animation timing. openDrawer animates by the same scroller the closing path uses, so the sixty 16 ms frames in settleDrawer should be enough either way. The about-reopen test and the hand-opened back test both assert the opening with assertTrue(settleDrawer()). A failure there would point at the settling, not the activity logic. Another edge case is that onBackPressed is called directly on the activity, as the existing test already does. So no key event plumbing enters the picture.

Finally, the file's header comment describes what it exercises, and it would become incomplete. I rewrite it to say several things: the close button starts nothing, the dialog opens again once closed, sharing closes the drawer, and back closes a drawer whether the first start left it open or it was opened by hand, then finishes the activity once the drawer is closed. It keeps the closing sentence about settleDrawer stepping frames by hand. The remaining comments stay true: the one in the about test about action and data now holds for every button, and clickAndTakeIntent's comment is reworded because null no longer reaches the caller.

@@ -1,13 +1,17 @@
 /*
  * Exercises the navigation drawer. Its about item opens a dialog whose buttons each start an
- * intent. The share item sends this package's store address, or shows the intent_mesaj toast when
- * nothing can take it. Back closes the drawer that the first start leaves open. Because the drawer
- * slides by its scroller, settleDrawer steps frames by hand before the open state is read.
+ * intent and whose close button starts none; the dialog opens again once closed. The share item
+ * sends this package's store address and closes the drawer, or shows the intent_mesaj toast when
+ * nothing can take it. Back closes the drawer, whether the first start left it open or it was
+ * opened by hand, and finishes the activity once the drawer is closed. Because the drawer slides
+ * by its scroller, settleDrawer steps frames by hand before the open state is read.
  */
 package com.melnetro.idealkilohesaplama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,13 @@
         settleDrawer();
     }
 
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
     /** Runs the drawer's slide, which moves on as it is drawn. */
     private boolean settleDrawer() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
         // Sixty 16 ms frames come to about a second; each computeScroll call moves the drawer one
         // step, work that drawing would do on a device, so the slide ends only if it is called.
         for (int frame = 0; frame < 60; frame++) {
@@ -48,8 +56,16 @@
     private Intent clickAndTakeIntent(View dialogView, int id) {
         dialogView.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each click reads only its own
-        // intent, and null means nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // intent; a click that starts nothing fails here rather than as a null dereference later.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started by the button", intent);
+        return intent;
+    }
+
+    private void assertOpensLink(View dialogView, int id, int urlId) {
+        Intent intent = clickAndTakeIntent(dialogView, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(urlId), intent.getDataString());
     }
 
     @Test
@@ -75,13 +91,31 @@
         assertEquals("mailto:" + activity.getString(R.string.mail_geri_bildirim), mail.getDataString());
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        assertEquals(activity.getString(R.string.url_facebook), clickAndTakeIntent(dialog, R.id.img_facebook).getDataString());
-        assertEquals(activity.getString(R.string.url_instagram), clickAndTakeIntent(dialog, R.id.img_inst).getDataString());
-        assertEquals(activity.getString(R.string.url_market), clickAndTakeIntent(dialog, R.id.img_store).getDataString());
+        assertOpensLink(dialog, R.id.img_facebook, R.string.url_facebook);
+        assertOpensLink(dialog, R.id.img_inst, R.string.url_instagram);
+        assertOpensLink(dialog, R.id.img_store, R.string.url_market);
 
         // close_button dismisses the dialog through DismissClickListener.
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(activity.infoDialog.isShowing());
+        // The close button starts nothing of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutDialogOpensAgainAfterItIsClosed() {
+        launch();
+        tapDrawerItem(R.id.nav_info);
+        activity.infoDialog.getWindow().getDecorView().findViewById(R.id.close_button).performClick();
+        assertFalse(activity.infoDialog.isShowing());
+
+        // The first choice closed the drawer, so it is opened again before the second choice.
+        drawer().openDrawer(Gravity.START);
+        assertTrue(settleDrawer());
+        tapDrawerItem(R.id.nav_info);
+        View dialog = activity.infoDialog.getWindow().getDecorView();
+        assertTrue(activity.infoDialog.isShowing());
+        assertEquals(activity.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.txt_about)).getText().toString());
     }
 
     @Test
@@ -89,6 +123,9 @@
         launch();
         tapDrawerItem(R.id.nav_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        // Like the about item, choosing share closes the drawer.
+        assertFalse(settleDrawer());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.paylas_uygulama), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text starts with paylas_uygulama_yazi and ends with the store details query
@@ -105,6 +142,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         tapDrawerItem(R.id.nav_share);
         assertEquals(activity.getString(R.string.intent_mesaj), ShadowToast.getTextOfLatestToast());
+        // The failed start is caught, so the activity keeps running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,4 +157,28 @@
         // Back only closes the drawer; the activity does not finish.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheActivity() {
+        launch();
+        activity.onBackPressed();
+        assertFalse(settleDrawer());
+        assertFalse(activity.isFinishing());
+        // With no drawer left to close, a second back goes on to finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedByHand() {
+        launch();
+        activity.onBackPressed();
+        assertFalse(settleDrawer());
+        // Opening the drawer again is not tied to the first start, and back still closes it.
+        drawer().openDrawer(Gravity.START);
+        assertTrue(settleDrawer());
+        activity.onBackPressed();
+        assertFalse(settleDrawer());
+        assertFalse(activity.isFinishing());
+    }
 }
